The administrator "role list" command prints role ids in an order that looks broken. It sorts by raw String order, so every id that starts with a capital letter comes before every lowercase one. "Seer" and "Thief" end up ahead of "arsonist". The list command is also the only role command that skips the shared command runner, so any failure while it reads the registry is reported differently from "role show". The list should come out in the alphabetical order an administrator expects, in a stable order, and go through the same runner as the other role commands.

Today the "list" branch reads `RoleRegistry.all()`, maps each definition to `RoleDefinition::id`, calls `.sorted()` with no comparator and passes the resulting list to `CommandOutput.send` as one value. The executes body then returns the literal 1. The comment above it states both facts plainly. It does not use `CommandRunner.run`, and it sorts in natural String order, so uppercase letters come before lowercase. So the code documents the behaviour but does not defend it. For a list that people read, it is the wrong order.

Natural String order compares UTF-16 code units. Every ASCII capital sorts below every ASCII lowercase letter. With role ids "Seer", "doctor", "Thief" and "arsonist", the present code prints Seer, Thief, arsonist, doctor. An administrator scanning that output for "doctor" has to know the rule to find it. Ids with mixed capitalisation are plausible in a registry that players and authors extend, so this is not a theoretical case.

The second weakness is the split in how the two children run. "show" wraps its body in `CommandRunner.run(context, "Show role", ...)`, so the runner probably turns a `VeiledOperationException` or other failure into the mod's standard error reporting under a readable label. "list" calls straight into the registry and the output helper with no such wrapper. If either throws, the exception reaches Brigadier in whatever raw form it has, and the label the runner would attach is missing. The two commands sit next to each other under the same administrator-only literal, so they should report problems the same way.

For ordering I want a comparator that is case-insensitive first, because that is what "alphabetical" means to a reader. `String.CASE_INSENSITIVE_ORDER` alone is not enough. It treats "Seer" and "seer" as equal, and a stable stream sort would then print them in whatever order the registry happens to return them. That could differ between runs if the registry is backed by a hash map. Adding `.thenComparing(Comparator.naturalOrder())` as a tiebreak keeps the result fully determined. Ids that differ only in case still come out in one fixed order, with the capitalised form first because that is what natural order says. I keep this comparator as a private constant so it is defined once and has its own short comment.

I considered sorting with a locale-aware `Collator` instead. The rest of the file deliberately uses `Locale.ROOT` when it builds translation keys, and an id is an identifier, not prose. Output that changes with the server's default locale would be surprising. `CASE_INSENSITIVE_ORDER` works character by character without any locale, which matches the file's existing attitude. I also considered lowercasing ids before printing. That would misreport the real ids, which "show" needs verbatim, because `RoleRegistry.find(id)` is given exactly what the user types.

For the runner I wrap the list body in `CommandRunner.run(context, "List roles", ...)` with an expression lambda that calls `CommandOutput.send`. The show branch already uses the same three-argument shape, so no new API is involved. What gets sent is still a single `List<String>` value, exactly as before, so the visible shape of the message stays the same. Only the order of the ids inside it changes. The explicit `return 1` goes away. The command's integer result becomes whatever `CommandRunner.run` returns, which is probably 1 on success, since "show" already relies on it for its result. That still needs a quick check against the runner, because a command block or another mod that reads the result would notice a difference.

The stream pipeline moves into a small private helper that returns the sorted, unmodifiable id list, and the list branch calls it. I leave the "show" suggestions alone. They only need the set of ids, and Brigadier probably orders suggestions itself when it builds them, so sorting there would change nothing a player sees. The comment above the list branch describes the old behaviour in detail. After the change it would be false, so I rewrite it to say the body goes through the runner like "show" and uses the new ordering.

For the edge cases, an empty registry still produces an empty list sent as one value, as now, just inside the runner. A single id is unaffected. Ids that are equal ignoring case get the natural-order tiebreak. Non-ASCII ids are compared with the JDK's per-character case folding, which is no worse than the present code. `RoleRegistry.all()` may be any collection type. The helper only streams it and never mutates it, so nothing about the registry itself changes.

The imports need `java.util.Comparator` for the constant and `java.util.List` for the helper's return type, next to the existing `java.util.Locale`. Nothing outside this file calls anything but `register`. `VeiledCommands` keeps calling `RoleCommands.register(root)` unchanged, and the class stays package-private with the same single entry point.

A test should pin down that ids "Seer", "doctor", "Thief" and "arsonist" list as arsonist, doctor, Seer, Thief. It should also check that "seer" and "Seer" together list as Seer, seer regardless of registry iteration order. A second test should make the registry or output throw during "list" and check that the error comes back through the same path as a failing "show" rather than as a raw exception.

@@ -9,6 +9,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import net.dornerex.veiled.game.role.RoleDefinition;
@@ -22,18 +24,24 @@
 
     private RoleCommands() {}
 
+    // Order for role ids in "list". Case-insensitive first, so "doctor" sorts between "arsonist"
+    // and "Seer" instead of after every capitalised id. Natural String order then breaks ties
+    // between ids that differ only in case, so the output never depends on registry iteration
+    // order.
+    private static final Comparator<String> ROLE_ID_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
     static void register(LiteralArgumentBuilder<CommandSourceStack> root) {
         var role = Commands.literal("role").requires(CommandAccess::administrator);
-        // Unlike "show", this body does not go through CommandRunner.run. It sends the sorted id
-        // list as one value and returns 1. The sort uses natural String order, so uppercase
-        // letters come before lowercase.
-        role.then(Commands.literal("list").executes(context -> {
-            CommandOutput.send(context.getSource(), RoleRegistry.all().stream()
-                    .map(RoleDefinition::id)
-                    .sorted()
-                    .toList());
-            return 1;
-        }));
+        // Like "show", this body goes through CommandRunner.run, so a failure while reading the
+        // registry is reported the same way as in the other role commands. It still sends the id
+        // list as one value, sorted by ROLE_ID_ORDER: alphabetical ignoring case, with ids that
+        // differ only in case kept in natural String order.
+        role.then(Commands.literal("list").executes(context -> CommandRunner.run(
+                context,
+                "List roles",
+                () -> CommandOutput.send(context.getSource(), sortedRoleIds())
+        )));
         role.then(Commands.literal("show")
                 .then(Commands.argument("role", StringArgumentType.word())
                         .suggests((context, builder) -> CommandSuggestions.suggest(
@@ -96,4 +104,13 @@
         // Attaches the finished role branch to root only after both children have been added.
         root.then(role);
     }
+
+    // Every registered role id, sorted by ROLE_ID_ORDER. The returned list is unmodifiable and
+    // is read fresh from the registry on each call.
+    private static List<String> sortedRoleIds() {
+        return RoleRegistry.all().stream()
+                .map(RoleDefinition::id)
+                .sorted(ROLE_ID_ORDER)
+                .toList();
+    }
 }
